When the online words screen opens with extras that lack a book id, it still fetches words for book 0. The code reads the id with Bundle.getInt, which returns 0 for a missing key, so the "no book id" guards in refresh and load-more only work when the intent has no extras at all. A caller that passes only a book name, or passes the id with the wrong type, gets an unrelated book's words instead of an empty screen. A book id should count only when it is really there. Otherwise no words request should go out.

Today onCreate checks that the intent and its extras exist, then calls getInt("KEY_BOOK_ID") and boxes the result into bookId. If there is no intent or no extras, bookId becomes null. The field's own comment admits the gap: a missing key still gives 0, not null. So bookId is null only in the rarer case, where the whole extras bundle is absent.

Both request paths rely on that null. refreshWords ends the refresh at once through d() when bookId is null, and loadNextPage returns false. When the key is missing but other extras exist, both guards pass with the value 0. refreshWords then clears words, notifies wordsAdapter and calls OnlineBookApi.fetchWords(0, 0, ...). Later, loadNextPage calls fetchWords(0, currentPage, ...). The list fills with whatever the server returns for id 0, or with an error. The title still shows whatever book name was passed.

Take extras that hold only KEY_BOOK_NAME = "Verbs". Today bookId is 0, the title is "Verbs", and the first automatic refresh, started by b() just before the analytics event at the end of onCreate, asks for page 0 of book 0. With the fix, bookId is null and the title is still "Verbs". The same refresh reaches the null guard in refreshWords and ends through d(), and no request goes out. For extras with KEY_BOOK_ID = 42, both versions give bookId 42 and the same requests.

A second case matters too. If the id was put in as a long or a string, getInt logs a type warning and returns 0, so the screen loads book 0 again. I want the id to count only when an Integer is actually stored under the key. So I read the raw value with Bundle.get and keep it only if it is an Integer. Checking containsKey first would fix the missing key but still turn a long id into 0. The instanceof check covers both cases in one test and needs nothing beyond Bundle.

I considered another fix: treating 0 itself as "no book", by comparing against DEFAULT_VALUE or by passing a sentinel default to getInt. That would reject a real book whose id happens to be 0. It would also put a magic number into a path that already has a proper null state. The field is an Integer so that absence can be null, so I make absence produce null and leave the numbers alone.

While I am in onCreate, I read getIntent().getExtras() once into a local instead of calling it four times, and I assign bookId and bookName directly. This also keeps an Object local but casts it to Integer only after an instanceof check. The book name keeps its current behaviour: getString returns null for a missing key, and getTitleText already turns null into an empty title. Only the way the extras are read changes for it.

Nothing else in the file has to change to benefit. The guards in refreshWords and loadNextPage already do the right thing for null, and their comments ("Nothing is requested without a book id or a network") become true in the case they were meant for. What does need mending are the comments that describe the old reading: the bookId field comment, which currently promises 0 for a missing key, and the class header, which should say the id is taken only when an int is stored under its key.

Edge cases: a null intent or null extras still gives null for both fields, as now. An explicit Integer 0 under the key is kept as 0 and loads normally, because it was put there on purpose. A value of the wrong type now behaves like a missing key instead of silently becoming 0. The order of work in onCreate is unchanged: the adapter, the delegate, the refresh view holder and the b() call all follow as before, so the first refresh still starts. It just ends immediately when there is no id.

Callers are unaffected in shape. bookId stays a public Integer, and the words-list callback only touches words, wordsAdapter, currentPage, isLoading, binding and DEFAULT_VALUE, none of which change. The one difference a caller can notice is the intended one. Launching the screen without an int id no longer produces a request for book 0.

A test should start the activity with three kinds of extras: only KEY_BOOK_NAME, KEY_BOOK_ID stored as a long, and KEY_BOOK_ID stored as an int 42. The first two should leave bookId null and send no fetchWords call from either refreshWords or loadNextPage. The third should leave bookId at 42 and request page 0. A fourth case with no extras at all should still give null for both fields and an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one online book in a list with pull-to-refresh and load-more. onCreate reads
- * the book id and name from the intent extras, puts an adapter over the shared words list into the
- * ListView, and makes this activity the refresh layout's delegate. refreshWords empties the list
- * and asks OnlineBookApi for page 0. loadNextPage asks for currentPage. Both skip the request
+ * the book id and name from the intent extras, taking the id only when an int is stored under its
+ * key, puts an adapter over the shared words list into the ListView, and makes this activity the
+ * refresh layout's delegate. refreshWords empties the list and asks OnlineBookApi for page 0.
+ * loadNextPage asks for currentPage. Both skip the request
  * without a book id or network, and loadNextPage also skips it while isLoading is set. The binding
  * built in getCustomView must exist before onCreate touches any view.
  */
@@ -52,8 +53,9 @@
      */
     public CopyToBooksBinding binding;
     /**
-     * Null only when the activity starts without an intent or extras. Bundle.getInt gives 0 for a
-     * missing key, so an absent id still arrives as 0 rather than null.
+     * Null when the activity starts without an intent or extras, or when the extras hold no int
+     * under KEY_BOOK_ID. A missing or wrongly typed id therefore stays null instead of becoming 0,
+     * and refreshWords and loadNextPage send no request for it.
      */
     public Integer bookId;
     public String bookName;
@@ -162,22 +164,34 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        Object o;
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            o = this.getIntent().getExtras().getInt("KEY_BOOK_ID");
-        }
-        else {
-            o = null;
-        }
-        this.bookId = (Integer)o;
-        String string;
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            string = this.getIntent().getExtras().getString("KEY_BOOK_NAME");
-        }
-        else {
-            string = null;
-        }
-        this.bookName = string;
+        final Bundle extras;
+        if (this.getIntent() != null) {
+            extras = this.getIntent().getExtras();
+        }
+        else {
+            extras = null;
+        }
+        // Bundle.getInt would turn a missing or wrongly typed id into 0, so the raw value is read
+        // and kept only when it really is an Integer; otherwise bookId stays null.
+        final Object rawBookId;
+        if (extras != null) {
+            rawBookId = extras.get("KEY_BOOK_ID");
+        }
+        else {
+            rawBookId = null;
+        }
+        if (rawBookId instanceof Integer) {
+            this.bookId = (Integer) rawBookId;
+        }
+        else {
+            this.bookId = null;
+        }
+        if (extras != null) {
+            this.bookName = extras.getString("KEY_BOOK_NAME");
+        }
+        else {
+            this.bookName = null;
+        }
         // The adapter wraps this.words itself, so later changes to that list only need
         // notifyDataSetChanged.
         final CopyToBooksAdapter wordsAdapter = new CopyToBooksAdapter(this, R.layout.row_online_word, this.words, 2);
